When the channel page loads one asset and then another, a slow answer for the first can arrive last and replace the second channel's trays, or raise an error screen for a channel nobody is waiting for. The same late error can appear after the page is gone. A successful load also never ends the loading state. Only the most recent load should affect what the user sees, nothing should surface once the view model is cleared, and loading should end on success as it does on failure. Existing calls must keep working as written.

Every call to loadChannelInfo that finds a base URL starts an independent request, and each callback acts as if its request were the only one. onResponse links the trays to the assetItem it captured and then sets responseLiveData. onFailure sets loadingLiveData to false and publishes a fragment event on rxBus. Neither callback checks whether a newer load has started since, so the final state depends on which answer arrives last and not on which asset was asked for last.

Take asset A, then asset B, with A's answer delayed. Under the present code B's response is set first, and A's response then replaces it, with its trays linked to A. The user asked for B and ends up with A. If A fails instead, loadingLiveData becomes false and the error screen is requested, even if B is still in flight and about to succeed. With the new code A's callbacks find that their load is no longer the newest and return, so B's response stays and A's failure changes neither the flag nor the screen.

The second gap is the end of the view model's life. ChannelInfoFragment obtains it through ViewModelProviders, so it is cleared when that fragment is finally destroyed, but the pending callback still holds a reference to it. Setting LiveData at that point is mostly harmless, because the fragment's observers have most likely gone. The rxBus event is different: the bus probably outlives the page, so a late failure can still add an error screen over whatever the user has moved on to.

The third gap is the loading flag. A load with a base URL sets it to true, and onFailure sets it back to false, but the success path only links trays, sets the response and logs it. Anyone observing loadingLiveData alone therefore sees a successful load as one that never finishes. The fragment may hide its progress view when the response arrives, which would mask this, and that still has to be checked. Either way, the flag should mean the same thing after both outcomes.

I solve the ordering problem with a counter. Each call increments latestLoadId and keeps the result in a local loadId that the callback captures, and a callback proceeds only while the two are equal. Comparing asset ids looks simpler, but it cannot tell two loads of the same asset apart, and assetItem is nullable, so two null assets would look like one load. Cancelling the older request would also save traffic, but nothing in this code shows that the network service offers cancellation, so I do not rely on it.

The same counter covers the cleared case. Overriding onCleared and incrementing latestLoadId once more makes every outstanding loadId stale, so the callbacks need one condition and no separate flag. A plain Int is enough, because the callbacks already assign LiveData through value, which is only allowed on the main thread. Increments and comparisons therefore happen on the same thread and need no locking.

On success I clear the flag before the response is set, not after it. Setting a LiveData value calls active observers synchronously, so an observer of the response could start another load from inside that call. If the flag were cleared afterwards, it would wipe out the true value that the new load had just set. Clearing it first avoids this and matches the failure path, where the flag already goes to false before the event is published.

The failure handling also gets a clearer shape. Building the FragmentTransactionModel takes up most of onFailure, and I move it into a private publishLoadError, so that the callback mainly decides whether the outcome still counts. The event keeps its content: the ADD type, factory number 20 for both name and tag, the same container, and the bundle with the error and fragment_id 21. The debug log in onFailure stays ahead of the check, so a superseded failure still leaves a trace in the log.

Some edge cases are deliberate choices. When the base URL is null, the flag is set to false and no request goes out, but the call still supersedes an older load, so a late answer for the previous asset is dropped there too. Loading the same asset twice follows the same rule: if the first succeeds late and the second fails, the user gets the error. That is consistent with the newest load deciding the outcome, and an exception for equal assets would bring back the comparison I want to avoid.

For callers the signatures do not move. The fragment keeps calling loadChannelInfo with its named assetItem argument and removeTray with an index, and both LiveData properties keep their types. The differences that an observer can notice are the additional false after a successful load and the absence of values and error events from loads that no longer matter. The class comment describes what success and failure do, so it has to state both rules.

A test should capture the callbacks of two loads and answer them in reverse order, then check that responseLiveData holds the second response. It should also fail the first load while the second is pending, and expect loadingLiveData to stay true and rxBus to receive nothing. A single successful load should take the flag from true to false before the response is observed, and a single failure should still publish exactly one event. Finally, a failure delivered after onCleared should publish none.

@@ -1,9 +1,11 @@
 /*
  * Fetches channel info for an asset through the network manager's common service and hands the
  * result to observers through LiveData. loadChannelInfo builds the query, sets the loading flag
- * and sends the request. On success every tray is linked back to the requested asset before
- * responseLiveData is set. On failure the loading flag is cleared and a fragment-add event
- * carrying the error is published on the bus. Views read the response through
+ * and sends the request. On success the loading flag is cleared and every tray is linked back to
+ * the requested asset before responseLiveData is set. On failure the loading flag is cleared and a
+ * fragment-add event carrying the error is published on the bus. Only the newest load may do
+ * either: the outcome of a superseded load, or of any load that ends after the view model is
+ * cleared, is dropped. Views read the response through
  * getChannelInfoResponse and may later drop trays with removeTray, which edits the stored response
  * in place.
  */
@@ -31,7 +33,16 @@
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var responseLiveData: MutableLiveData<SVViewResponse> = MutableLiveData()
 
+    // Number of the newest load. A callback holding any other number belongs to a load whose
+    // outcome no longer matters. Read and written on the main thread only.
+    private var latestLoadId = 0
+
+    /**
+     * Starts a load for the asset and supersedes every earlier one, so an answer that arrives
+     * late for a previous asset can not replace the trays of this one.
+     */
     fun loadChannelInfo(assetItem: SVAssetItem?) {
+        val loadId = ++latestLoadId
         val configBuilder = VCNetworkManager.getInstance().apiConfigBuilder.setPlatform("voot-mobile")
             .setAppModeType(SVAPIUtil.getApiModeType())
         val queryMap = HashMap<String, String>()
@@ -46,13 +57,20 @@
         queryMap["features"] = "include:buttonsTray"
         val baseUrl = configHelper.getBaseUrl()
         // The loading flag is true only when a base URL exists; with a null URL it is set false,
-        // no request is made, and neither callback ever runs.
+        // no request is made, and neither callback ever runs for this load. Earlier loads are
+        // superseded all the same.
         loadingLiveData.value = baseUrl != null
         baseUrl?.let {
             VCNetworkManager.getInstance().getCommonService(it).getChannelInfo(
                     108L, SVViewResponse::class.java,
                     object : VCResponseCallback<SVViewResponse> {
                         override fun onResponse(requestCode: Long, response: SVViewResponse?) {
+                            if (loadId != latestLoadId) {
+                                return
+                            }
+                            // Cleared before the response is set, because an observer of the
+                            // response may start the next load, which raises the flag again.
+                            loadingLiveData.value = false
                             // A null response or null tray list skips this loop, yet the response,
                             // even when null, is still posted below.
                             response?.trays?.forEach {
@@ -64,18 +82,11 @@
 
                         override fun onFailure(requestCode: Long, error: VCError) {
                             SvLogger.logDebugWithTag(TAG, "onFailure: $error")
+                            if (loadId != latestLoadId) {
+                                return
+                            }
                             loadingLiveData.value = false
-                            val fragment = FragmentTransactionModel(
-                                    SVFragmentTransactionType.ADD,
-                                    FragmentFactory.getFragmentName(20),
-                                    FragmentFactory.getFragmentTag(20),
-                                    R.id.fragment_container,
-                                    bundleOf(
-                                            "error_bundle" to error,
-                                            "fragment_id" to 21
-                                    )
-                            )
-                            rxBus.publish(RXEventFragmentTransaction(fragment))
+                            publishLoadError(error)
                         }
                     }, assetItem?.id, queryMap)
         }
@@ -94,6 +105,29 @@
         responseLiveData.value?.trays?.removeAt(index)
     }
 
+    /**
+     * Supersedes any load still in flight, so that a late failure does not add the error screen
+     * after the page is gone.
+     */
+    override fun onCleared() {
+        latestLoadId++
+        super.onCleared()
+    }
+
+    private fun publishLoadError(error: VCError) {
+        val fragment = FragmentTransactionModel(
+                SVFragmentTransactionType.ADD,
+                FragmentFactory.getFragmentName(20),
+                FragmentFactory.getFragmentTag(20),
+                R.id.fragment_container,
+                bundleOf(
+                        "error_bundle" to error,
+                        "fragment_id" to 21
+                )
+        )
+        rxBus.publish(RXEventFragmentTransaction(fragment))
+    }
+
     companion object {
         val TAG: String = ChannelInfoViewModel::class.java.simpleName
     }
